The photo cropper always keeps the exact middle square of the picture and gives the user no say in it. For a wide group shot or a tall portrait whose subject sits near one edge, the part the user wants is cut off, and the only way out is to cancel and edit the photo somewhere else. The user should be able to drag the picture to choose which square is kept. It should start centered as it does today and stay inside the image. Confirming should save exactly the square on screen.

Today `initData` decodes the source, takes `size` as the shorter side and cuts one square at `(width - size) / 2, (height - size) / 2`. It puts that square into `crop_photo_iv` and keeps it in `mBitmap`, which `onClick` later compresses to JPEG. The decoded source is a local variable that goes out of scope once the square exists. So the activity has no way to produce any other square afterwards, and the image view has no touch handling at all. The centered cut is the only outcome, which is the limitation I want to remove.

A square cut of side `size` from a rectangle can only slide along the long axis. The short axis is already fully used. For a landscape source the free coordinate is x, for a portrait source it is y, and for a square source nothing can move. So the whole choice comes down to one number: the offset of the square along the long side, between 0 and `long - size`. I keep that number as state, together with the decoded source, now stored in a new `mSource` field instead of being dropped.

I keep the offset as a float, not an int. The displayed square is usually larger on screen than in source pixels, because the long side is capped at `MAX_SIZE` and the short side is at most that. One screen pixel of finger movement is then less than one source pixel. If the offset were an int and the last touch position were updated on every move event, a slow drag would truncate each step to zero and the square would never move. With a float the fractions add up, and I round only when the bitmap is actually cut.

Cropping moves into one helper, `showCrop`, used both for the first display and during dragging. It reads `mSource`, rounds `mOffset`, and calls `Bitmap.createBitmap` with the offset on x when the source is wider than tall and on y otherwise. It stores the result in `mBitmap` and sets it on the image view. A square source falls into the y branch with an offset that can only be 0, which gives the same result as before. `initData` now keeps the source, sets the offset to `(max(width, height) - size) / 2` and calls `showCrop`. For any source this gives the same starting square as the old two-axis expression, because the short-axis term was always 0.

Dragging runs through `View.OnTouchListener`, which the activity implements next to the click listener it already implements. `initView` registers it on `crop_photo_iv`. I considered a separate gesture detector or a custom view. Both would need more plumbing or a layout change, and the file can only reach the views it already injects. A plain touch listener is enough for a one-axis drag.

On `ACTION_DOWN` the listener records the touch position and returns true, so that the move events follow. On `ACTION_MOVE` it takes the delta along the source's long axis and converts it from view pixels to source pixels with the factor `size / shown`. Here `shown` is the smaller of the view's width and height. That is the edge of the displayed square when the view scales the bitmap to fit, which is probably how the layout sets it up. If the scale type differs, the drag speed is slightly off but the clamping still keeps the result valid. The offset moves opposite to the finger, so the picture follows the finger: dragging to the right shows more of the left side. The result is clamped to `[0, range]`.

I use `getActionMasked` instead of `getAction`. Then a second finger touching down is reported as a plain pointer-down code instead of an unknown action code with the pointer index mixed in. Any other action, including cancel, returns false and leaves the state alone. On `ACTION_UP` the listener calls `performClick` so the view still behaves correctly for accessibility, since a touch listener that consumes the up event should report the click.

A new bitmap is created only when the rounded offset changes. A move event that leaves the rounded offset unchanged updates the float but does not allocate a fresh square bitmap. When the square is recut, the old `mBitmap` is simply replaced. I do not recycle it by hand, because it may still be in the view's drawing pass, and a bitmap of this size is a small cost to leave to the garbage collector.

Two guards protect the listener. If `mSource` is null the decode failed and the activity is finishing, so the listener returns false instead of failing. If `range` is 0 (a square source) or the view has not been laid out yet (`shown` is 0), no offset is computed. That avoids a division by zero and pointless recuts. The last touch position is still updated in those cases, so a later move does not jump.

Saving needs no change. `onClick` already compresses whatever `mBitmap` holds, and `mBitmap` now always holds the square on screen. Its comments about quality, closing the stream and the result intent stay true, as does the returned "path" extra. The existing Robolectric test builds the activity with `setup()` and uses that result. The starting square is unchanged, so the test keeps getting the same file contents when it confirms without touching.

Here is an example with a 600x400 decoded source in a view whose smaller side is 1080 pixels. `size` is 400 and `range` is 200. The starting offset is 100, so columns 100 to 499 are shown, exactly as the old comment says and as the old code always produced. A drag 270 pixels to the right gives a delta of 270 × 400 / 1080 = 100 source pixels. The offset drops from 100 to 0, and columns 0 to 399 are shown and later saved. Dragging further to the right keeps the offset clamped at 0. Dragging 540 pixels to the left from the start would ask for 100 + 200 = 300, which is clamped to 200, showing columns 200 to 599.

Here is the slow-drag case with the same source and view. A finger moving 2 view pixels per event changes the offset by about 0.74 each time. After three such events the float offset has moved by about 2.2, so the rounded offset changes and the square moves by two columns. An int offset would have stayed where it was for the whole drag.

The comments need updating. The header at the top of the file says the activity "cuts out the centered square", and the class Javadoc says it takes the middle square. Both become false, so I reword them to say the square starts centered and can be dragged along the long side. The example in `initData` is kept but now describes the starting offset.

A test should pin down three things. First, confirming without touching still saves the centered square. Second, a move event sequence on the image view of a landscape source shifts the saved square toward the side the finger came from and stops at the edge. Third, a square source ignores drags entirely. The import of `MotionEvent` is the only new dependency, and it comes from the Android framework the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image passed in the intent as a content URI or a file path, downsampled so its long
- * side is at most MAX_SIZE, and cuts out the centered square for display. On confirm the square is
- * written as JPEG to a new crop file, and its absolute path is returned in the "path" result
- * extra. A decode or save failure shows a toast and finishes without a result.
+ * side is at most MAX_SIZE, and shows a square cut of the short side's length. The square starts
+ * centered and can be moved along the long side by dragging the image. On confirm the square
+ * currently shown is written as JPEG to a new crop file, and its absolute path is returned in the
+ * "path" result extra. A decode or save failure shows a toast and finishes without a result.
  */
 package com.cyvivia.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +28,10 @@
 import java.io.InputStream;
 
 /**
- * 功能：裁剪图片(取中间正方形),返回 "path"
+ * 功能：裁剪图片(正方形,初始居中,可拖动选择位置),返回 "path"
  */
 @ContentView(R.layout.activity_crop_photo)
-public class CropPhotoActivity extends BaseActivity implements View.OnClickListener {
+public class CropPhotoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private static final int MAX_SIZE = 600;
 
@@ -38,7 +40,13 @@
     @ViewInject(R.id.crop_photo_ok_btn)
     private Button crop_photo_ok_btn;
 
+    private Bitmap mSource;
     private Bitmap mBitmap;
+    // Offset of the square along the long side of mSource, in source pixels. It is a float so
+    // that drags finer than one source pixel per event still add up.
+    private float mOffset;
+    private float mLastX;
+    private float mLastY;
 
     @Override
     protected void setLayoutPadding() {
@@ -48,6 +56,7 @@
     @Override
     protected void initView() {
         crop_photo_ok_btn.setOnClickListener(this);
+        crop_photo_iv.setOnTouchListener(this);
     }
 
     @Override
@@ -60,10 +69,25 @@
             finish();
             return;
         }
+        mSource = src;
         int size = Math.min(src.getWidth(), src.getHeight());
-        // Example: a 600x400 bitmap gives size 400, an x offset of 100 and a y offset of 0, so
-        // columns 100 to 499 are kept.
-        mBitmap = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+        // The square starts centered. Example: a 600x400 bitmap gives size 400 and a starting
+        // offset of 100 along the width, so columns 100 to 499 are shown first.
+        mOffset = (Math.max(src.getWidth(), src.getHeight()) - size) / 2;
+        showCrop();
+    }
+
+    /**
+     * 按当前偏移裁剪并显示
+     */
+    private void showCrop() {
+        int size = Math.min(mSource.getWidth(), mSource.getHeight());
+        int offset = Math.round(mOffset);
+        if (mSource.getWidth() > mSource.getHeight()) {
+            mBitmap = Bitmap.createBitmap(mSource, offset, 0, size, size);
+        } else {
+            mBitmap = Bitmap.createBitmap(mSource, 0, offset, size, size);
+        }
         crop_photo_iv.setImageBitmap(mBitmap);
     }
 
@@ -96,6 +120,46 @@
     }
 
     /**
+     * 拖动图片,沿长边移动正方形
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mSource == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int size = Math.min(mSource.getWidth(), mSource.getHeight());
+                int range = Math.max(mSource.getWidth(), mSource.getHeight()) - size;
+                // The displayed square is taken as the smaller side of the view.
+                int shown = Math.min(v.getWidth(), v.getHeight());
+                if (range > 0 && shown > 0) {
+                    float delta = mSource.getWidth() > mSource.getHeight()
+                            ? event.getX() - mLastX : event.getY() - mLastY;
+                    // The picture follows the finger, so the square moves the opposite way.
+                    float offset = Math.max(0, Math.min(range, mOffset - delta * size / shown));
+                    boolean changed = Math.round(offset) != Math.round(mOffset);
+                    mOffset = offset;
+                    if (changed) {
+                        showCrop();
+                    }
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 按采样率解码(长边不超过MAX_SIZE)
      */
     private Bitmap decode(String uri, String path) {
